A banner item whose tile size does not fit its kind, such as a regular banner marked as square or a square banner with a regular size, crashes the home screen while it is being bound. Such items should be displayed in their own layout instead, and correctly paired items should look as they do now.

getItemViewType returns element.tileSize.id for both BannerNoScrollItem and BannerNoScrollSquareItem, so the tile size alone decides which holder gets inflated. Binding follows a different rule: as the header comment says, onBindViewHolder casts the holder by the item's subclass. The two rules agree only while every regular item carries a regular size and every square item carries ONE_SIZE_SQUARE, and nothing in getItemViewType ensures that.

Take a BannerNoScrollItem with tileSize ONE_SIZE_SQUARE. Today its view type is the ONE_SIZE_SQUARE id, so it gets the square holder, and the cast to the regular holder throws a ClassCastException. With the new branch its view type is FULL_SIZE.id, which leads to the regular holder. In the other direction, a BannerNoScrollSquareItem with tileSize ONE_SIZE returns the ONE_SIZE id today and fails in the same way, whereas it will return ONE_SIZE_SQUARE.id. A regular item with TWO_SIZE returns the TWO_SIZE id both before and after.

I want the subclass to decide first, because it is what binding relies on and it determines which data the holder can show. Loosening the casts in onBindViewHolder would only avoid the exception and leave a tile blank or filled with recycled content. Returning one constant for all regular items would also be safe for the casts, but HomeBannersNoScrollHolder calls getItemViewType(position) itself, probably to work out tile widths, so the distinct regular ids have to survive. For a regular item I therefore replace only the ONE_SIZE_SQUARE and DEVIDER ids, the two that belong to other holders, and pass any other id through. FULL_SIZE is a sensible substitute because it is itself a regular size.

The header comment says that banner items always use their tileSize, which stops being true, so it has to change too. A test should pin down the view type for both mismatched pairs, for a regular item marked DEVIDER, and for each regular size, and should bind the mismatched items without an exception. Whether the code that builds the list ever produces such pairs still has to be checked, but the adapter should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows banner tiles and dividers in a RecyclerView and diffs list updates through ListAdapter.
- * Each item's view type is the id of a CategoryCatalogType: the banner's tileSize for banner
- * items, or DEVIDER for the divider. onCreateViewHolder turns that id back into a type and
+ * Each item's view type is the id of a CategoryCatalogType. Square items use ONE_SIZE_SQUARE and
+ * the divider uses DEVIDER. Regular banner items use their tileSize, or FULL_SIZE if that tileSize
+ * belongs to another holder. onCreateViewHolder turns that id back into a type and
  * inflates one of three holders, then onBindViewHolder casts the holder by the item's subclass.
  * Banner holders get onHomeAction and call it when tapped.
  */
@@ -68,10 +69,18 @@
         }
     }
 
+    /**
+     * The id must lead to the holder that onBindViewHolder casts to, so the item's subclass
+     * decides first. tileSize only chooses among the ids that share the regular layout.
+     */
     override fun getItemViewType(position: Int): Int {
         return when (val element = getItem(position)) {
-            is BannerNoScrollListItem.BannerNoScrollItem -> element.tileSize.id
-            is BannerNoScrollListItem.BannerNoScrollSquareItem -> element.tileSize.id
+            is BannerNoScrollListItem.BannerNoScrollItem -> when (val tileId = element.tileSize.id) {
+                CategoryCatalogType.ONE_SIZE_SQUARE.id,
+                CategoryCatalogType.DEVIDER.id -> CategoryCatalogType.FULL_SIZE.id
+                else -> tileId
+            }
+            is BannerNoScrollListItem.BannerNoScrollSquareItem -> CategoryCatalogType.ONE_SIZE_SQUARE.id
             is BannerNoScrollListItem.DeviderItem -> CategoryCatalogType.DEVIDER.id
         }
     }
